The seed list gets mixed up when a reload overlaps another request. The first page is reloaded every time the fragment becomes visible, on every view creation and on retry. Answers to requests that have since been replaced are still applied. A late first page can overwrite a newer one or hide its loading view early. A late load-more page is appended after the fresh first page. A failed late load-more rewinds the new request's page. The list should only ever show pages of the newest load, and load-more should only continue a list whose first page is on screen.

Today every first-page load starts with `request = new ListRequest()`, and all the listeners read the field `request` when their answers arrive. The field always points at the newest request, not at the one the answer belongs to. The anonymous listeners in `loadSeedList` and `loadMoreSeedList` have no way of telling whether their answer is still wanted.

There are several ways for requests to overlap. `onCreateView` runs `initView`, which calls `loadSeedList`. `setUserVisibleHint(true)` calls `loadSeedList` again whenever the activity and its httpManager exist. The retry button calls it too. A visibility change during the initial load is enough to have two first-page loads in flight. Add a load-more gesture and a page load can still be in flight when a reload replaces `request`.

The first-page listener has three problems when it is stale. If the older load answers last, its `onSuccess` calls `setData`, which replaces the adapter contents with an older snapshot. It also computes the total page on the new `request` from old data. If the older load completes first, its `onCompleted` hides the loading view and finishes the refresh while the newer load is still running. Its `onError` can also show the error view for a load nobody waits for anymore.

The load-more listener is worse. Suppose page 3 is in flight, so `prePage` is 2 and the old request's current page is 3. A reload then creates a fresh request at its starting page. If the page-3 answer succeeds, `setMoreData` appends page 3 rows behind the new first page. The adapter shows page 1 followed by page 3. If it fails, `onError` calls `request.setCurrentPage(prePage)` on the new request, setting it to 2. The next load-more then asks for page 3 and page 2 is skipped. An empty stale answer is no better: it switches load-more off for a list that may have many pages left.

A related gap is load-more firing while a reload is still running. The footer stays enabled from the previous list, so the gesture advances the fresh request before its first page has arrived. `setMoreData` then compares against a total page that `setData` has not computed for this request yet. Any rows it appends are thrown away again when the first page finally replaces the adapter contents. The current page is left one ahead.

My fix is to tie each listener to the request it belongs to. In `loadSeedList` I keep the new request in a final local `pageRequest`, assign it to the field, and send that same object. In `onError`, `onCompleted` and `onSuccess` I return early when `pageRequest != request`. The super calls still run first. Only the newest load decides about the error view, the loading view, the refresh state and the adapter contents. `onStart` needs no guard, because it runs as the request is dispatched, when the local and the field are still the same object.

In `loadMoreSeedList` I capture the current request the same way. I advance the page on that captured request and restore `prePage` on it in `onError`. Restoring on a replaced request is harmless because nothing reads it anymore, so that path needs no guard. `onSuccess` returns early when the captured request is no longer current, which stops stale rows from being appended and stops a stale empty page from disabling load-more. `onCompleted` still calls `finishLoadMore` without a check, because the footer was started by that gesture and must be ended whatever happens to the data.

To block load-more during a reload, I add a field holding the request whose first page is currently in the adapter. `setData` sets it right after it sets `seedRecordList`. If the current request is not that one, `loadMoreSeedList` finishes the footer and returns without touching the page or sending anything. I considered reusing `seedRecordList` for this, but it stays non-null across reloads and does not say which request produced it. I also considered switching load-more off at the start of every reload. But a failed reload with data on screen leaves the old list visible, and load-more would then stay off with nothing to turn it back on. The explicit field avoids that.

`setData` and `setMoreData` now take the request as a parameter instead of reading the field. The callers already know the request is current, and this keeps the page computation on the object the data came from. Both are private and only called from these listeners, so no other code depends on their signatures. The comment on `request` gains a sentence saying that answers for replaced requests are ignored. The new field is documented next to it.

Some edge cases. An empty first page does not set the new field, so load-more for that request is refused, which is right because there is nothing to continue. A failed reload with data on screen leaves the field pointing at the old request, while `request` is the new one. Load-more is then refused until a reload succeeds, instead of advancing a request that never loaded page 1. That is slightly stricter than before but never shows wrong data. `prePage` becomes final, matching its capture by the inner class.

Take two first-page loads A then B. Under the present code, if A answers after B, the adapter ends up with A's rows. Under the new code A's answer is dropped, and B's rows and B's completion alone decide what is visible. Now take page 3 of an old request failing after a reload. Today the new request's page becomes 2. With the change the old request is rewound, and the new one stays at its starting page, so the next load-more asks for page 2.

A test should pin down the load-more race. Open the seed tab with more than one page, start a load-more, trigger a reload by toggling visibility before the page answers, and check that the list shows exactly the first page's rows. It should also check that the next load-more asks for page 2. Another case fires two visibility reloads back to back and checks that the loading view stays up until the second load completes.

@@ -69,7 +69,17 @@
      * Paging state shared by the first-page load and load-more; loadSeedList replaces it, which
      * resets the current page.
      */
+    /**
+     * Paging state shared by the first-page load and load-more; loadSeedList replaces it, which
+     * resets the current page. Answers that belong to a request that has since been replaced are
+     * ignored, so a late answer can neither overwrite nor extend the list of a newer load.
+     */
     private ListRequest request;
+    /**
+     * The request whose first page is currently in the adapter; load-more only runs for it, so a
+     * page is never appended before the first page of the current request has been shown.
+     */
+    private ListRequest loadedRequest;
     /**
      * Null until setData stores a non-empty first page; onStart and onError test it to decide
      * whether to touch the loading and error views.
@@ -151,7 +161,8 @@
     }
 
     private void loadSeedList() {
-        request = new ListRequest();
+        final ListRequest pageRequest = new ListRequest();
+        request = pageRequest;
         HttpOnNextListener<SeedRecordList> httpOnNextListener = new HttpOnNextListener<SeedRecordList>() {
             @Override
             public void onStart() {
@@ -168,6 +179,10 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                // A newer first-page load has replaced this one; its own listener updates the views.
+                if (pageRequest != request) {
+                    return;
+                }
                 // With data already shown, a failed reload leaves the old list in place and shows
                 // no error view.
                 if (seedRecordList == null) {
@@ -180,19 +195,26 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The loading view belongs to the newest load and stays until that one completes.
+                if (pageRequest != request) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 hideLoaddingFragment(rootView);
             }
 
             @Override
             public void onSuccess(SeedRecordList data) {
+                if (pageRequest != request) {
+                    return;
+                }
                 // An empty or null result shows the no-data view and leaves seedRecordList
                 // untouched, so a later reload still shows the loading view.
                 if (data != null && data.getRecordList() != null && data.getRecordList().size() > 0) {
                     contentLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
-                    setData(data);
+                    setData(pageRequest, data);
                 } else {
                     contentLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -201,7 +223,7 @@
         };
 
         TreeSeedRecordListApi treeSeedRecordListApi = new TreeSeedRecordListApi(httpOnNextListener, activity);
-        treeSeedRecordListApi.addRequstBody(request);
+        treeSeedRecordListApi.addRequstBody(pageRequest);
         activity.httpManager.doHttpDealF(treeSeedRecordListApi);
     }
 
@@ -210,10 +232,10 @@
      * last page: with current page 1 and total page 1 load-more is off, with total page 3 it is
      * on.
      */
-    private void setData(SeedRecordList data) {
-        request.setTotalSize(data.getTotalSize());
-        request.setTotalPage();
-        if (request.getCurrentPage() == request.getTotalPage()) {
+    private void setData(ListRequest pageRequest, SeedRecordList data) {
+        pageRequest.setTotalSize(data.getTotalSize());
+        pageRequest.setTotalPage();
+        if (pageRequest.getCurrentPage() == pageRequest.getTotalPage()) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
@@ -227,9 +249,10 @@
         tempSeedRecord.setUseWay(seedRecord.getUseWay());
 
         // Replaces the adapter's contents rather than appending; seedRecordList is set after this,
-        // which marks the list as shown.
+        // which marks the list as shown, and loadedRequest lets load-more continue this request.
         adapter.setSeedRecords(data.getRecordList());
         seedRecordList = data;
+        loadedRequest = pageRequest;
     }
 
 
@@ -239,8 +262,15 @@
      * sets it back to 2.
      */
     private void loadMoreSeedList() {
-        int prePage = request.getCurrentPage();
-        request.setCurrentPage(prePage + 1);
+        final ListRequest pageRequest = request;
+        // Until the first page of the current request is shown there is nothing to append to, and
+        // its page count is not known yet.
+        if (pageRequest != loadedRequest) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int prePage = pageRequest.getCurrentPage();
+        pageRequest.setCurrentPage(prePage + 1);
         HttpOnNextListener<SeedRecordList> httpOnNextListener = new HttpOnNextListener<SeedRecordList>() {
             @Override
             public void onStart() {
@@ -258,14 +288,19 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                request.setCurrentPage(prePage);
+                pageRequest.setCurrentPage(prePage);
             }
 
             @Override
             public void onSuccess(SeedRecordList data) {
+                // The list was reloaded while this page was on its way; appending it would mix
+                // pages of two different loads.
+                if (pageRequest != request) {
+                    return;
+                }
                 if (data != null && data.getRecordList() != null && data.getRecordList().size() > 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
-                    setMoreData(data);
+                    setMoreData(pageRequest, data);
                 } else {
                     // An empty page is taken as the end of the data and switches load-more off.
                     refreshLayout.setEnableLoadMore(false);
@@ -275,7 +310,7 @@
         };
 
         TreeSeedRecordListApi treeSeedRecordListApi = new TreeSeedRecordListApi(httpOnNextListener, activity);
-        treeSeedRecordListApi.addRequstBody(request);
+        treeSeedRecordListApi.addRequstBody(pageRequest);
         activity.httpManager.doHttpDealF(treeSeedRecordListApi);
     }
 
@@ -284,8 +319,8 @@
      * size is updated here, so the page count is not recomputed. Relies on setData having set
      * seedRecordList.
      */
-    private void setMoreData(SeedRecordList data) {
-        if (request.getCurrentPage() == request.getTotalPage()) {
+    private void setMoreData(ListRequest pageRequest, SeedRecordList data) {
+        if (pageRequest.getCurrentPage() == pageRequest.getTotalPage()) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
